Opening the address screen asks for the addresses twice, once during setup and again in the first onResume. The two loads overlap: the spinner stops at whichever answer comes first, and when both fail the user gets the failure toast twice. Coming back from the edit screen during a running load overlaps in the same way, and reloads on return show no spinner at all.

Opening the screen should load once. Loads should never overlap, yet a return during a load must still bring fresh addresses. The spinner should stay on until the last load ends, with at most one failure toast for such a run.

initView ends with presenter.loadAddresses(prefs!!), and onResume makes the same call without any condition. Android runs onResume after onCreate on every launch, and BaseActivity probably calls initView from onCreate, so a plain opening of the screen sends two identical requests. The second one is only useful when the user returns to the screen, which is what the header comment gives as the reason for onResume.

The callbacks make the overlap visible. Both onComplete and onCancel set swipeRefreshLayout.isRefreshing to false straight away, without knowing whether another load is still running. The spinner is turned on in only one place in this class, setupRefresh, so a reload started by onResume after the first load has ended runs with no sign of progress. The cause is the same in each case: the activity keeps no record of which loads it has started.

Take an opening where both requests fail. Today the first onCancel hides the spinner and shows 数据加载失败, then the second onCancel shows the same toast again. With the new code initView starts one load and sets initialLoadRequested, and the first onResume clears that flag and returns. One onCancel arrives, finishLoad hides the spinner and returns true, and the toast appears once.

The smallest fix would be to drop the call in initView and let onResume do all the loading. I prefer to keep it, because ProfileTest opens this activity through a helper, and I would have to check how far that helper drives the lifecycle. If it stops after creation, a load that lives only in onResume would never start. Keeping the call in initView and skipping one resume gives a single load on a normal launch and still gives one when only creation runs.

Skipping the first resume does not cover a return from the edit screen while a load is running. Ignoring that resume would be wrong, since the running request may have been answered before the new address was saved. Starting a second request at once is today's behaviour, and then an older answer could arrive last. So requestAddresses sets reloadQueued when isLoading is true, and finishLoad starts the queued load once the running one has reported. A Boolean is enough here, because several resumes during one load all want the same thing, which is one fresh request afterwards.

As an example, suppose the first load is running, the user saves an address and comes back, and the first load then completes. Today onResume sends a second request at once, and the first onComplete hides the spinner while that request is still out. With the new code onResume sets reloadQueued to true. The first onComplete redraws the list, finishLoad clears the flag and calls requestAddresses, and the spinner stays on until the second answer. If the first load fails instead, finishLoad returns false and no toast is shown, because the queued load reports its own result.

The order inside these functions matters if the presenter ever answers synchronously. requestAddresses sets isLoading and the spinner before it calls the presenter, so an immediate callback finds the right state and can reset it. finishLoad clears reloadQueued before it starts the next load, so a nested callback does not queue the same work again. onComplete calls notifyDataSetChanged before finishLoad, and it does so even when another load follows. The adapter probably reads a list that the presenter has just changed, so it should hear about every change.

Turning the spinner on moves from setupRefresh into requestAddresses, so that every load shows it, including the one on return. After a pull the spinner is already on, and setting isRefreshing to true again does nothing. The approach relies on the presenter answering each loadAddresses call with onComplete or onCancel, as the header comment describes. A load that never answers would leave isLoading true and hold back later requests, so it is worth checking UserPresenter for a path that returns silently. The header comment also has to change, since onResume no longer asks every time.

A test should count the calls to loadAddresses: one after create and resume, and a second after a later pause and resume once the first load has ended. Another should resume again during a running load and check that no second call goes out until onComplete or onCancel arrives, that exactly one follows, and that the spinner stays on in between. A last case should fail both the running and the queued load and expect a single toast. Pull-to-refresh should still lead to one load when nothing else is running.

@@ -2,8 +2,9 @@
  * Shows the user's saved addresses in a pull-to-refresh list, with a header button that opens the
  * edit screen to add a new one. initView wires up the header, the refresh control and the list,
  * then asks the presenter for addresses. The presenter reports back through onComplete or
- * onCancel, which stop the spinner and either redraw the list or show a toast. onResume asks
- * again, so changes made on the edit screen appear when the user returns.
+ * onCancel, which either redraw the list or show a toast, and stop the spinner once no further
+ * load is queued. Every onResume after the first asks again, so changes made on the edit screen
+ * appear when the user returns. Only one load runs at a time.
  */
 package com.brivolor.android.modao.ui.activity
 
@@ -27,11 +28,21 @@
         UserPresenter(this)
     }
 
+    // True from the moment the presenter is asked for addresses until onComplete or onCancel.
+    private var isLoading = false
+
+    // Set when addresses are wanted during a running load, whose answer may already be out of date.
+    private var reloadQueued = false
+
+    // Set by initView so that the onResume that follows it does not ask for the same data again.
+    private var initialLoadRequested = false
+
     override fun initView() {
         setupHeader()
         setupRefresh()
         setupRecyclerView()
-        presenter.loadAddresses(prefs!!)
+        initialLoadRequested = true
+        requestAddresses()
     }
 
     fun setupRecyclerView() {
@@ -47,11 +58,8 @@
     fun setupRefresh() {
         swipeRefreshLayout.run {
             setColorSchemeResources(R.color.qq_blue)
-            // The spinner starts on so the first load shows progress until onComplete or onCancel
-            // turns it off.
-            isRefreshing = true
             setOnRefreshListener {
-                presenter.loadAddresses(prefs!!)
+                requestAddresses()
             }
         }
     }
@@ -69,18 +77,47 @@
     }
 
 
+    private fun requestAddresses() {
+        if (isLoading) {
+            reloadQueued = true
+            return
+        }
+        // Set before the call, so that a callback made during it finds the right state.
+        isLoading = true
+        swipeRefreshLayout.isRefreshing = true
+        presenter.loadAddresses(prefs!!)
+    }
+
+    /** Ends the running load. Returns false if a queued load has been started in its place. */
+    private fun finishLoad(): Boolean {
+        isLoading = false
+        if (reloadQueued) {
+            reloadQueued = false
+            requestAddresses()
+            return false
+        }
+        swipeRefreshLayout.isRefreshing = false
+        return true
+    }
+
     override fun onComplete() {
-        swipeRefreshLayout.isRefreshing = false
         recyclerView.adapter?.notifyDataSetChanged()
+        finishLoad()
     }
 
     override fun onCancel() {
-        swipeRefreshLayout.isRefreshing = false
-        toast("数据加载失败")
+        // A queued load reports its own result, so only the last failure is shown.
+        if (finishLoad()) {
+            toast("数据加载失败")
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        presenter.loadAddresses(prefs!!)
+        if (initialLoadRequested) {
+            initialLoadRequested = false
+            return
+        }
+        requestAddresses()
     }
 }
